Every appointment action that asks for confirmation is tested only with the dialog confirmed. Booking from an order, booking a company set meal, cancelling from the detail screen and revising a booking can each be turned down in their dialog, and today nothing checks what happens then. Declining should send no booking, leave the booking's row and date as they are, and keep the screen open for another try. A mistake on that path would quietly create, cancel or move a real appointment, so each of these declines should be covered. The order booking should also show that a second confirm still books exactly once.

The booking, cancel and revise tests all follow the same arc. They reach the screen, press the confirm button, call confirm(), which clicks common_dialog_certain_button on ShadowDialog.getLatestDialog(), and then check server.last and the appointments table. The only place a dialog is turned down is inside aSetMealForOnePersonBooksOnlyMyselfAfterAFamilyMemberWasPickedAndCancelled. There the family pick is declined inline through common_dialog_cancel_button. That test then changes the pick to 本人 and books, so it never checks the declined state itself. It only checks the booking that follows.

That leaves four actions whose "no" branch is never exercised. If a dialog's cancel button were wired to the same listener as its confirm button, or if the request were fired before the dialog came up, every current test would still pass. The server would still get make_appoint, or lose booking 1, or move booking 1's date, all without a real confirmation. The effects are on the server, and the tests already read the server through server.last and appointment(id), so those are the right things to assert on.

I want a decline() helper next to confirm(), written the same way, so every new case reads as a mirror of the existing one. The inline cancel click in the family test becomes a call to it. That is the same click, so the test keeps its behaviour, and it makes the decline spelled the same everywhere. Like confirm, decline throws a NullPointerException if no dialog was shown. That is acceptable, because it tells me plainly that a flow lost its confirmation.

For the order flow I repeat the path of bookASetMealOfAnOrderForMyself: centresOfOrder102, pick the first centre, open the person screen, pick me_rl, press confirm_bt. Then I decline and run the app for 600 ms. The expected state is that server.last("appoint/make_appoint") is null, appointment("4") is null, and neither the person screen nor the centre picker is finishing. freshData runs before each test, and the file's header says the new row is "4" after the three seeded ones. So a null "4" means nothing was created.

I make that test sharper by continuing from there. I press confirm_bt again without touching me_rl, confirm the dialog, and wait with the same bounded loop of up to 100 runs of 50 ms until the person screen finishes. Then make_appoint must carry myself as "1", row 4 must be for 张三, and appointment("5") must be null. The null fifth row matters. If the declined dialog had still queued a request that went out later, the second confirm would produce a second row, and the existing tests would never see it. I deliberately do not click me_rl again before the second confirm. Whether a second click on that row keeps or clears the pick is a detail of that screen that I should not guess at. The test's claim is that a declined dialog leaves the pick as it was.

The company flow differs in an important way. aCompanySetMealIsBookedFromTheListWithoutChoosingAPerson shows that no person screen sits between the centre picker and the booking. The picker's confirm_bt goes straight to the dialog. So that dialog is the only guard, and I check it directly. I decline, run 600 ms, and expect no make_appoint, no row 4, and the picker still open. I copy the setup lines from the existing company test instead of pulling out a helper. It is two uses of seven lines, and each test reads on its own.

For the cancel on the detail screen, openDetail("1") already exists. I click cancel_bt, decline, run 600 ms, and assert that appointment("1") is still non-null and the detail screen is not finishing. The confirmed case asserts assertNull(appointment("1")), so I need assertNotNull. That means a new static import beside the other Assert imports. I also assert that cancel_bt is still VISIBLE. The expired-booking test already checks that the button is GONE for booking 2, and the cancel test clicks it for booking 1, so visible is the state I expect before and after a declined cancel.

The revise flow is the longest. reviseABookingsDateAndCentre opens the detail, taps edit_ib, reaches ReviseAppointActivity, taps date_center_rl, picks the first centre in AppointSelectActivity, confirms, and then hands the picker's result back to the revise screen by hand with receiveResult. Copying those dozen lines into a second test would make the hand-off something two places have to keep in sync. So I move that prefix into a private helper that returns the revise screen ready to confirm. The existing test keeps everything from the confirm_bt click on, and its assertions are unchanged.

With that helper, the declined revise reads the seeded date of booking 1 before anything happens. It presses confirm_bt, declines, runs 800 ms (the same as the confirmed case), and asserts three things: the date is unchanged, the revise screen is not finishing, and the latest toast is not "修改预约成功". I compare against the date read from the table rather than a literal. The list shows "2030-06-01" and the detail shows "2030.06.01", but the exact string the row stores is whatever the seed holds. Reading it first keeps the test independent of that. The toast check uses "修改预约成功".equals(...) so that a null toast, when none was shown, simply passes.

Take booking 1 as a concrete example. Under the current tests, if declining the revise dialog still sent the change, the only revise test would confirm. Booking 1's date would become today plus four days, and the assertion there expects exactly that, so nothing would catch a leaking decline. With the new case, the same fault moves the date from its seeded value to CalendarDay.today().addDays(4).toString(). The equality against the value read before then fails.

Take the order booking as a second example. A fault where the declined dialog still books would today go unseen, because bookASetMealOfAnOrderForMyself confirms and expects row 4 anyway. The new case would find make_appoint already recorded and row 4 present right after the decline. It would fail on the first assertNull. A fault where a decline queues a request that fires later would pass that first check, but the second confirm would leave both row 4 and row 5. The assertNull on appointment("5") catches that.

I am not touching the calendar, list paging, timeline or home screen tests. They have no confirmation dialogs. freshData already drops and reseeds orders and appointments before and after each test, so the new cases cannot leak rows into others, and the repeated app.run values match the existing ones.

One edge case is the family test itself. After my change it still clicks the cancel button of the latest dialog at the same moment, so its sequence is the same. Another is timing. The declined cases wait a fixed 600 or 800 ms instead of polling, because there is no finishing screen to poll for. The bounded loop is used only after the second confirm in the order case, where the person screen is expected to finish.

What the new cases pin down is narrow and concrete. A declined booking, company booking, cancel or revise makes no server change and does not close its screen. After a declined order booking, confirming again books exactly once for the person already picked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,14 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_certain_button).performClick();
+    }
+
+    /**
+     * Clicks the cancel button of the last dialog shown, the way out of every confirmation on
+     * these screens. Like confirm, it throws a NullPointerException if no dialog was shown.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_cancel_button).performClick();
     }
 
     @Test
@@ -251,6 +260,36 @@
     }
 
     @Test
+    public void decliningTheBookingDialogSendsNothingAndKeepsThePersonPicked() throws Exception {
+        AppointSelectActivity select = centresOfOrder102();
+        ((ListView) select.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+        select.findViewById(R.id.confirm_bt).performClick();
+        SelectPersonActivity person = app.runUntil(SelectPersonActivity.class);
+        app.run(600);
+        person.findViewById(R.id.me_rl).performClick();
+        person.findViewById(R.id.confirm_bt).performClick();
+
+        decline();
+        app.run(600);
+        // Declining leaves both screens open and sends no booking.
+        assertNull(server.last("appoint/make_appoint"));
+        assertNull(appointment("4"));
+        assertFalse(person.isFinishing());
+        assertFalse(select.isFinishing());
+
+        // The pick of 本人 still stands, so confirming again books once, for the user themself.
+        person.findViewById(R.id.confirm_bt).performClick();
+        confirm();
+        for (int i = 0; i < 100 && !person.isFinishing(); i++) {
+            app.run(50);
+        }
+        assertEquals("1", server.last("appoint/make_appoint").get("myself"));
+        assertEquals("张三", appointment("4").get("user_name").getAsString());
+        assertNull(appointment("5"));
+        assertTrue(person.isFinishing());
+    }
+
+    @Test
     public void aSetMealForOnePersonBooksOnlyMyselfAfterAFamilyMemberWasPickedAndCancelled() throws Exception {
         // Order 102 holds one set meal, so one person is booked.
         server.find("orders", "order_id", "102").getAsJsonArray("products").get(0).getAsJsonObject().addProperty("product_num", 1);
@@ -263,7 +302,7 @@
         ((ListView) person.findViewById(R.id.family_lv)).performItemClick(null, 0, 0);
         person.findViewById(R.id.confirm_bt).performClick();
         // The family pick is cancelled in the dialog, so it must not be sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_cancel_button).performClick();
+        decline();
         person.findViewById(R.id.me_rl).performClick();
         person.findViewById(R.id.confirm_bt).performClick();
 
@@ -304,6 +343,25 @@
         assertEquals("1", sent.get("order_checkuper_id"));
         assertEquals("7", appointment("4").get("company_id").getAsString());
         assertEquals("张三", appointment("4").get("user_name").getAsString());
+    }
+
+    @Test
+    public void decliningACompanyBookingSendsNothingAndKeepsTheCentrePicker() throws Exception {
+        AppointActivity appoints = OrderJobsTest.loginFrom(app, R.id.personal_yuyue, AppointActivity.class);
+        appoints.findViewById(R.id.bt_stateOne).performClick();
+        app.run(600);
+        ListView setmeals = (ListView) appoints.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mlistView);
+        setmeals.getAdapter().getView(1, null, setmeals).performClick();
+        AppointSelectActivity select = app.runUntil(AppointSelectActivity.class);
+        app.run(600);
+        ((ListView) select.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+        select.findViewById(R.id.confirm_bt).performClick();
+        decline();
+        app.run(600);
+        // No person screen comes between, so the dialog is the only guard before the booking.
+        assertNull(server.last("appoint/make_appoint"));
+        assertNull(appointment("4"));
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -357,7 +415,22 @@
     }
 
     @Test
-    public void reviseABookingsDateAndCentre() throws Exception {
+    public void decliningTheCancelKeepsTheBookingAndItsDetail() throws Exception {
+        AppointDetailActivity detail = openDetail("1");
+        detail.findViewById(R.id.cancel_bt).performClick();
+        decline();
+        app.run(600);
+        // The booking stays on the server and its detail stays open with its cancel button.
+        assertNotNull(appointment("1"));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_bt).getVisibility());
+    }
+
+    /**
+     * Opens booking 1's revise screen, picks the first centre with the picker's default date and
+     * hands the picker's result back to the revise screen, which is returned ready to confirm.
+     */
+    private ReviseAppointActivity reviseBooking1WithTheFirstCentre() throws Exception {
         AppointDetailActivity detail = openDetail("1");
         detail.findViewById(R.id.edit_ib).performClick();
         ReviseAppointActivity revise = app.runUntil(ReviseAppointActivity.class);
@@ -372,12 +445,31 @@
         org.robolectric.Shadows.shadowOf(revise).receiveResult(
                 org.robolectric.Shadows.shadowOf(revise).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
+        return revise;
+    }
+
+    @Test
+    public void reviseABookingsDateAndCentre() throws Exception {
+        ReviseAppointActivity revise = reviseBooking1WithTheFirstCentre();
         revise.findViewById(R.id.confirm_bt).performClick();
         confirm();
         app.run(800);
         assertEquals("修改预约成功", ShadowToast.getTextOfLatestToast());
         // The revised booking now carries the picker's date, today plus four days.
         assertEquals(CalendarDay.today().addDays(4).toString(), appointment("1").get("date").getAsString());
+    }
+
+    @Test
+    public void decliningTheReviseKeepsTheBookingsDate() throws Exception {
+        String before = appointment("1").get("date").getAsString();
+        ReviseAppointActivity revise = reviseBooking1WithTheFirstCentre();
+        revise.findViewById(R.id.confirm_bt).performClick();
+        decline();
+        app.run(800);
+        // The booking keeps its seeded date and the revise screen stays open for another try.
+        assertEquals(before, appointment("1").get("date").getAsString());
+        assertFalse(revise.isFinishing());
+        assertFalse("修改预约成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
